The preferences class can persist a ten-entry high-score table, but nothing outside it can use that table. The slots are private and the only fill path is the load from storage, so the save method can only write back what was just read. There is no way to read the table, enter a new score or empty it. Callers should be able to read the whole table or a single rank, and to offer a finished score that takes its ranked place. They should also be able to clear the table. Stored keys and the encrypted value format must stay as they are.

The class already has the storage half of a high-score table. `highscore` is an int array of ten slots. `loadHighScore` fills it from the keys `HIGHSCORE0` to `HIGHSCORE9`, reading a missing key as 0 and otherwise decrypting and parsing the stored string. `saveHighScore` encrypts all ten slots and writes them in one edit with a single commit. The gap is that nothing outside the class can ever see or change `highscore`. It is private, and no method returns it or writes into it except `loadHighScore`. The level data does have accessors: `getPassLevel` and `getLevelStar` reload and hand out clones, and `getLevelScore` checks the index and picks one entry. The high-score table has no equivalent, so as things stand it can only ever hold whatever is already stored, which is nothing or zeros.

I want three entry points that follow the level accessors. The first is a no-argument reader that calls `loadHighScore` and returns `highscore.clone()`, matching `getPassLevel`, so callers cannot reach into the cache. The second takes a rank, returns -1 for anything outside the table, and otherwise reloads and returns that slot. This mirrors `getLevelScore`, including its choice of returning -1 instead of throwing. I bound it with `highscore.length` rather than writing 10 again, so the check stays tied to the array. Both readers can share the name `getHighScore`, distinguished by parameters, because no getter of that name exists today.

The third and most important piece is submitting a score. A caller should not have to know about slot order or remember to save afterwards. The method reloads the table first, so a stale cache is never written back over newer stored data. It then scans from slot 0 for the first slot whose value is strictly lower than the new score. If it finds one, it shifts the lower entries down one slot from the bottom up, so the last entry drops off. It then writes the score into the freed slot, calls the existing `saveHighScore`, and returns the rank. If no slot is beaten it returns -1 and writes nothing.

I considered letting callers set individual slots and then call `saveHighScore` themselves. That is closer to how `saveIndexPassLevel` works. It would, however, push the ordering rule onto every caller, and a single wrong index would leave the table unsorted. One method that owns the ordering is simpler to use correctly. I also keep the storage path exactly as it is. Going through `saveHighScore` means the same keys, the same `RSA.encrypt` of `String.valueOf`, and the same single commit, so saved data stays compatible.

Edge cases. A score of 0 or less is rejected up front with -1. Empty slots read as 0, and without this guard neither a 0 nor a negative score would ever qualify against them under the strict comparison anyway. Ties use strict greater-than, so an equal score goes below the existing one, and the earlier entry keeps its place. A score below all ten full slots returns -1 and triggers no commit, so a routine game-over does not cost a write.

Clearing is the third need. `resetGame` is documented as leaving high scores alone, and I do not want to change that existing behaviour. I add a separate clear that zeroes every slot and saves through `saveHighScore`. It writes encrypted zeros rather than removing keys, which is the same approach `resetGame` takes for level data, and a later load reads those zeros just as it would read missing keys.

Some worked examples, starting from a table of 500, 300 and eight zeros. Submitting 400 returns 1, and the table becomes 500, 400, 300 followed by seven zeros. Submitting 300 to that same starting table fails against 500 and ties with 300, so it lands at rank 2, giving 500, 300, 300 and seven zeros. Submitting 0 returns -1 and leaves storage untouched. Under the present code none of this is possible: the only things a caller can do are trigger a load, or a save of whatever the load produced.

The field comment on `highscore` should also state the ordering, namely that entries made through `submitHighScore` keep the slots in descending order with slot 0 the best. The no-argument reader's comment should be honest that it returns the slots as stored, since a table written by earlier builds could in principle be in any order.

No existing caller is affected. Current uses only touch `getInstance`, sound, music, the first-touch flags, the all-levels-complete flag, the per-level score and star methods and `bPlayVideoEnd`, and all of those methods are left unchanged. `resetGame`'s comment about high scores being left alone stays true.

A test should pin down several behaviours: insertion order with the shift; tie placement below the equal entry; rejection of a non-positive score and of a score below a full table, both returning -1; and the last entry dropping off when the table is full. It should also check that the values survive a round trip through storage, for example by submitting and then reading back through the rank reader, which reloads. Finally, it should check that clearing gives zeros, that an out-of-range rank gives -1, and that the array returned by the no-argument reader can be modified without changing what a later read returns.

@@ -35,7 +35,8 @@
 
     private int tvpanel;
     /**
-     * Ten high-score slots, stored under HIGHSCORE0 to HIGHSCORE9.
+     * Ten high-score slots, stored under HIGHSCORE0 to HIGHSCORE9. Scores entered through
+     * submitHighScore keep them in descending order, slot 0 holding the best.
      */
     private int[] highscore = new int[10];
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Reloads the ten high-score slots and hands back a copy, in the order they are stored.
+     */
+    public int[] getHighScore(){
+        loadHighScore();
+        return highscore.clone();
+    }
+
+    /**
      * Returns -1 for an index outside 0..99 instead of throwing; otherwise it reloads every level
      * and picks one, so each call reads all 100 keys.
      */
@@ -97,6 +106,18 @@
         }
         loadPassLevel();
         return passlevel[level];
+    }
+
+    /**
+     * Returns -1 for a rank outside 0..9 instead of throwing; otherwise it reloads the table and
+     * picks one slot, rank 0 being the best score.
+     */
+    public int getHighScore(int rank){
+        if(rank < 0 || rank >= highscore.length){
+            return -1;
+        }
+        loadHighScore();
+        return highscore[rank];
     }
 
     public boolean getSoundOn(){
@@ -233,6 +254,35 @@
                 highscore[i] = Integer.parseInt(RSA.decrypt(highscore_str[i]));
             }
         }
+    }
+
+    /**
+     * Offers a finished game's score to the table. The table is reloaded first; a score that beats
+     * a slot is inserted there, the lower entries move down one slot and the last one drops off,
+     * then all ten slots are saved. Returns the rank it took, or -1 when it did not qualify
+     * (including scores of 0 or less); an equal score goes below the existing one.
+     */
+    public int submitHighScore(int score){
+        if(score <= 0){
+            return -1;
+        }
+        loadHighScore();
+        int rank = -1;
+        for(int i = 0; i < highscore.length; i++){
+            if(score > highscore[i]){
+                rank = i;
+                break;
+            }
+        }
+        if(rank < 0){
+            return -1;
+        }
+        for(int i = highscore.length - 1; i > rank; i--){
+            highscore[i] = highscore[i - 1];
+        }
+        highscore[rank] = score;
+        saveHighScore();
+        return rank;
     }
 
     //加载指定关卡最高分
@@ -340,4 +390,15 @@
                 .commit();
     }
 
+    /**
+     * Empties the high-score table: every slot is set to 0 and saved, the same value a missing key
+     * reads as. resetGame still leaves the table alone.
+     */
+    public void clearHighScore(){
+        for(int i = 0; i < highscore.length; i++){
+            highscore[i] = 0;
+        }
+        saveHighScore();
+    }
+
 }
